The contacts screen trusts every identity answer it receives. If the answer comes twice, the contact list appears twice. If it comes after the screen's view has been torn down, it can crash, or land in a newer view and dismiss that view's progress dialog. The dialog can also outlive the view it was opened for.

Each view should show one contact list, in the mode of the latest answer to its own request, and take its dialog with it when it goes. The fragment's toast helper should work whether or not a dialog is up. This matters because answer timing is outside our control.

The identity callback is where the screen gets its content. It turns the app type into a boolean, dismisses mProgressDialog and calls initViewPager, which builds a ContactsView and adds it to the contacts container. It does all of this unconditionally. Nothing asks whether the answer belongs to the view now on screen, or whether that view already has a list, so the result depends on exactly one answer arriving while the view that asked is still alive.

The first failure is plain from the end of initViewPager. It always calls contacts.addView(v), and the comment above it already admits that a second callback would show the list twice. I don't know from this code whether the manager ever answers one request twice, for example once from stored data and once from the server. The callback interface doesn't rule it out, though, and the fragment is the only place that knows a list is already there.

The second failure concerns time. The request is made when a view is created, and the callback object keeps a reference to the fragment however long the answer takes. If the fragment has left its activity by then, getActivity() returns null, and the lookup of R.id.contacts throws a NullPointerException, if an earlier use of the activity hasn't already done so. A slow network and a quick press of Back would be enough, assuming the manager waits on a server, which is probable.

The third failure is quieter. A fragment instance can lose its view and get a new one, for instance when it returns from the back stack. The new view shows its own dialog and makes its own request. If the first request is answered only then, getActivity() is fine and nothing throws: the old answer dismisses the new dialog and fills the new container. When the second answer comes, it adds another list below or beside the first.

The last two have one cause: an answer carries no link to the view that asked for it. So I want to give it one. A counter on the fragment, mIdentityRequest, goes up with each request, and the callback captures the value it was given. An answer whose number no longer matches returns before it touches the dialog or the container. In onDestroyView the counter goes up again, which makes any outstanding answer stale at the moment its view goes away.

I considered simply checking getActivity() for null, or isAdded(), in the callback. That stops the crash but not the third failure, because the fragment is attached again when the old answer arrives. A boolean saying the view is alive has the same hole: it goes false and then true again, and the old answer can't tell which view it is looking at. The number costs no more than the flag and separates the two cases. Cancelling the request would be cleaner still, but the call here returns nothing I could cancel with.

Take the return from the back stack with values. The first view makes request 1, its teardown moves the counter to 2, and the second view makes request 3. Under the present lines, a late answer to the first request with app type 2 adds an organisation list, and the second answer, also 2, adds another, so the container ends up with two. Under the new lines the first answer compares 1 with 3 and returns, and the second compares 3 with 3 and builds the single list.

For repeated answers to the same request, the number matches both times, so it needs a second rule. I keep the view that was added in mContactsView and its mode in mContactsIsOrg. If the mode is the same, the callback leaves the list alone, which also keeps whatever scroll position the user has reached. If the mode differs, the later answer wins, since a later answer is probably the better informed one, and the old list is taken out just before the new one goes in.

With values again: app type 2 followed by app type 1 currently leaves an organisation list and a plain list in the same container, both asking for MATCH_PARENT. With the change, the first answer builds the organisation list, and the second finds mContactsIsOrg true against a type of false, so the plain list replaces it. App type 2 followed by 2 leaves the first list untouched. A single answer behaves as it does now: the dialog goes and one list appears, in organisation mode only for app type 2.

Ignoring every answer after the first would be simpler, but it would pin the screen to the wrong mode whenever the first answer was out of date. Calling removeAllViews on the container would also avoid duplicates, yet it would throw away anything the layout itself puts there, and it would rebuild an identical list for no reason. Removing only the view this fragment added is the narrower step, and it leaves other children where they are.

The dialog needs the same lifetime. It is created for the view, and today it goes away through the callback, the toast helper or the user pressing Back. Once stale answers return early, the callback can't be relied on to close it after a teardown, so onDestroyView has to do so while the activity still exists. I put that into dismissProgressDialog, which dismisses the dialog if there is one and then clears the field, so a finished dialog isn't held on to.

Clearing the field has a consequence in showToastOnUiThread, which calls mProgressDialog.dismiss() directly. After the first answer the field would be null and that call would throw, so the helper has to go through dismissProgressDialog as well. This also drops the condition in its comment that it may be called only after the dialog has been created, and I rewrite the comment to match. The fragment must still be attached, because the activity supplies the UI thread and the toast context.

In onDestroyView I set mContactsView to null rather than taking the list out of its container. Emptying the container at that point could blank the screen during an exit animation. It does assume that the container belongs to the layout the fragment inflates and so disappears with the view. That is probably so, but it has to be checked, because the lookup goes through the activity. The counter needs no locking as long as answers arrive on the main thread, and the present callback already touches views directly.

A test should drive the callback by hand. With one view, answering 2 and 2 must leave one added child, and answering 2 and then 1 must leave one child built with isOrg false. Tearing the view down before the answer must close the dialog, and the late answer must neither throw nor add anything. Recreating the view and then answering the old request must leave the new dialog showing and the container without a list until the new request is answered. Finally, showToastOnUiThread should show its toast after the dialog has already gone.

@@ -2,7 +2,9 @@
  * Hosts the contacts screen inside a fragment. onCreate sends a logged-out user to login and
  * closes the contact activities. onViewCreated shows a progress dialog and asks
  * LoginAPPTypeManager for the user's identity. When the callback arrives, it dismisses the dialog
- * and adds a ContactsView, built in organisation mode when the app type is 2. onResume clears the
+ * and shows one ContactsView, built in organisation mode when the app type is 2. A repeated answer
+ * replaces that view only if the mode differs, and an answer to a request made for an earlier view
+ * is ignored. onDestroyView ends the pending request and closes its dialog. onResume clears the
  * pending contact notification and the current user's new-message flag. The fragment also hides
  * the host activity's navigation bar, so that view must exist in the activity's layout.
  */
@@ -44,6 +46,14 @@
     private static final AdvertiseSetting setting = AdvertiseSetting.getInstance();
     private ProgressDialog mProgressDialog;
     private IGroupManager mGroupManager;
+    // Number of the identity request whose answer is still wanted. It moves on with every new
+    // request and whenever the view is destroyed.
+    private int mIdentityRequest;
+    // The contacts view added to the current container, or null while there is none.
+    private View mContactsView;
+    // The mode mContactsView was built in; meaningless while mContactsView is null.
+    private boolean mContactsIsOrg;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +88,29 @@
 
         dto.setOrgId(orgId);
         dto.setUserId(ContextDTO.getCurrentUserId());
+        // Every view makes its own request. The number ties an answer to the view that asked, so
+        // an answer meant for a view that has since been destroyed can be told apart.
+        final int request = ++mIdentityRequest;
         LoginAPPTypeManager.getInstance().getUserIdentity(new LoginAppTypeCallBack() {
             @Override
             public void apptype(int apptype, String orgId, String orgCreatorId) {
+                // A stale answer must touch neither the dialog nor the container: both may belong
+                // to a newer view by now, or the fragment may have left its activity.
+                if (request != mIdentityRequest) {
+                    return;
+                }
                 boolean type = false;
                 // Only app type 2 selects the organisation view; every other value shows the plain
                 // contacts view.
                 if (apptype == 2) {
                     type = true;
                 }
-                mProgressDialog.dismiss();
-                initViewPager(type);
+                dismissProgressDialog();
+                // One request may be answered more than once. A repeat in the same mode leaves the
+                // list as the user has it.
+                if (mContactsView == null || mContactsIsOrg != type) {
+                    initViewPager(type);
+                }
             }
         });
 
@@ -115,13 +137,18 @@
         LinearLayout contacts = (LinearLayout) getActivity().findViewById(R.id.contacts);
 
         ContactsView view = new ContactsView();
-        // Each call appends another view to the contacts container, so a second identity callback
-        // would show the list twice.
         View v = view.getContactsView(getActivity(), isOrg);
         LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
         rlp.gravity = Gravity.CENTER_VERTICAL;
         v.setLayoutParams(rlp);
+        // The container holds one list at a time, so a list built in the other mode goes first.
+        // Only that view is removed; anything else in the container stays.
+        if (mContactsView != null) {
+            contacts.removeView(mContactsView);
+        }
         contacts.addView(v);
+        mContactsView = v;
+        mContactsIsOrg = isOrg;
 
     }
 
@@ -138,6 +165,21 @@
         }
     }
 
+    /**
+     * Ends the identity request together with the view it was made for. The fragment itself may
+     * live on and get a new view, which then makes a request of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        // The request cannot be cancelled, so moving the number on makes its answer stale instead.
+        mIdentityRequest++;
+        // The dialog's window depends on the activity, so it has to close while that still exists.
+        dismissProgressDialog();
+        // The list goes away with its container, and the next view has to build its own.
+        mContactsView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if (mGroupManager != null) {
@@ -152,14 +194,25 @@
     }
 
     /**
-     * Call this only after initProgressDialog, since it dismisses that dialog. The fragment must
-     * also be attached, because getActivity() supplies both the UI thread and the toast context.
+     * Closes the progress dialog if there is one. The field is cleared as well, so calling this
+     * again, or before any dialog was created, does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and shows the toast. The fragment must be
+     * attached, because getActivity() supplies both the UI thread and the toast context.
      */
     public void showToastOnUiThread(final int resid) {
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgressDialog.dismiss();
+                dismissProgressDialog();
                 Toast.makeText(getActivity(), resid, Toast.LENGTH_SHORT).show();
             }
 
